The play-time event reports a different value for the same elapsed time depending on the device's time zone, and on some locales with non-Latin digits. A given elapsed time should always produce the same "yyyy-MM-dd HH:mm:ss" string, whatever the device settings.

trackPlayTime passes its elapsedTime to formatTime. formatTime wraps it in a Date and formats it with a SimpleDateFormat built from the pattern alone. That formatter takes the device's default time zone and default locale. The value is an elapsed span, not a moment in a user's day, so the zone offset is pure noise. With 60000 ms, a UTC device sends "1970-01-01 00:01:00", a UTC+8 device sends "1970-01-01 08:01:00", and a UTC-5 device sends "1969-12-31 19:01:00". One minute of play gets three different reports. The default locale can also change the digits themselves: some locales probably format numbers with their own digit characters, and a backend parsing this field would not expect that.

One option is to report a true duration, for example a plain count of seconds. That would change the shape of the play_time value, and whatever consumes these events probably already parses the current pattern. I would rather keep the pattern exactly as it is. I pin the formatter to UTC with setTimeZone(TimeZone.getTimeZone("UTC")) and to Locale.US in the constructor. The string keeps the same layout, and every device produces the same string for the same input. This needs java.util.Locale and java.util.TimeZone imported. The comment above the play_time put claims the output shifts with the device time zone, and the comment in formatTime says the default locale and zone are used. Both become false and need rewording.

Edge cases: a span of a day or more still rolls into the date part. 90061000 ms becomes "1970-01-02 01:01:01" everywhere, where today it depends on the zone. This only fixes the meaning of the existing format; it does not change it. A new formatter is still built per call, so the thread-safety remark holds.

A test should set the default TimeZone to something like GMT+08:00 and the default Locale to a non-Latin-digit locale. It should then check that 60000 yields "1970-01-01 00:01:00" under the play_time key, and that 90061000 yields "1970-01-02 01:01:01".

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 自定义统计事件上报，上报前补充公共参数
@@ -196,8 +198,8 @@
     public void trackPlayTime(long elapsedTime) {
         Map<String, Object> map = new HashMap<>();
         addCommonParams(map);
-        // elapsedTime is treated as epoch milliseconds, not a duration. For example, 60000 becomes
-        // "1970-01-01 00:01:00" in UTC and shifts with the device time zone.
+        // elapsedTime is treated as epoch milliseconds, not a duration, and is always formatted in
+        // UTC. For example, 60000 becomes "1970-01-01 00:01:00" on every device.
         map.put("play_time", formatTime(elapsedTime));
         String eventValue = new Gson().toJson(map);
         Map<String, Object> data = new HashMap<>();
@@ -208,9 +210,11 @@
 
     private String formatTime(long timeMills) {
         Date date = new Date(timeMills);
-        // The pattern uses the device's default locale and time zone. A new formatter is built on
-        // each call, so no instance is shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is fixed to Locale.US and UTC so the digits and the clock value do not depend
+        // on the device settings. A new formatter is built on each call, so no instance is shared
+        // between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(date);
     }
 
